In the month dialog, switching to the last year while a later month is selected can leave the month wheel on a position that the shorter list does not have, and confirming then can crash. Changing the year should keep the selected month where that year offers it and otherwise move to its last month. Confirming should always return a month that the selected year offers.

The confirm handler reads two independent wheel positions. It takes `selectedItem` from `loopYear` to pick an entry of `data`, then uses `selectedItem` from `loopMonth` as an index into that entry's month list, with no bound check. The comment there relies on the year listener to keep the two matched. However, the listener only calls `setItems` on `loopMonth` with the new year's list and never says which position should be selected afterwards. Since the last year offers a shorter list, a position that was valid for the previous year can lie past the end of the new one.

Suppose the last year's list has three months and an earlier year has twelve. The user picks the twelfth month, so `loopMonth` is at index 11, and then turns the year wheel to the last year. Under the present lines nothing adjusts that 11. If the wheel still reports it on confirm, indexing the three-entry list throws an `IndexOutOfBoundsException` and `onNext` is never called. Under the new lines the listener computes `11.coerceAtMost(2)`, which is 2, and positions the wheel there, so confirming passes the third month. If the user had picked the second month instead, index 1 stays 1 in both versions and the same month is returned.

I correct the position in the listener because that is where the list changes, and because the user should see the month that will be returned. Resetting to the first month on every year change would also be safe, but it would discard a valid choice each time. The listener has to read `selectedItem` before `setItems`, while the value still belongs to the old list, and call `setCurrentPosition` afterwards, so that the target position is applied to the new list.

The listener alone is not enough. `LoopView` probably reports a settled selection with a short delay, and probably refreshes `selectedItem` only when it redraws. A quick tap on confirm could therefore combine the new year with a month index from the old list. For that reason the confirm handler applies the same upper limit to the index before using it. Reading the year entry once also means that the year string and the month list come from the same position. An upper limit is sufficient, because a wheel position should not be negative and every year should have at least one month, so `lastIndex` is at least 0.

A caller notices one difference: where the lookup could throw before, `onNext` now receives the last month of the selected year. A test should pin down the move from index 11 to a three-month year, the move that keeps index 1, and a confirm that happens before the year listener has run. How `LoopView` carries its scroll offset across `setItems` still has to be checked on a device, especially if the wheel is set to wrap around.

@@ -52,10 +52,12 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
-            // The month index is looked up in the selected year's list, which the year listener
-            // keeps matched to the month wheel.
-            onNext(data[requireView().findViewById<LoopView>(R.id.loopYear).selectedItem].first,
-                    data[requireView().findViewById<LoopView>(R.id.loopYear).selectedItem].second[requireView().findViewById<LoopView>(R.id.loopMonth).selectedItem])
+            val (year, months) = data[requireView().findViewById<LoopView>(R.id.loopYear).selectedItem]
+            // The month wheel may still point past the end of a shorter list, for example when the
+            // year has only just changed, so the selected year's last month is the upper limit.
+            val monthIndex = requireView().findViewById<LoopView>(R.id.loopMonth).selectedItem
+                    .coerceAtMost(months.lastIndex)
+            onNext(year, months[monthIndex])
             dismissAllowingStateLoss()
         }
     }
@@ -101,7 +103,15 @@
         requireView().findViewById<LoopView>(R.id.loopMonth).setCurrentPosition(currentMonth - 1)
 
         // Reloads the month list whenever the year changes, so the last year offers only its
-        // shorter list.
-        requireView().findViewById<LoopView>(R.id.loopYear).setListener(OnItemSelectedListener { index -> requireView().findViewById<LoopView>(R.id.loopMonth).setItems(data[index].second) })
+        // shorter list. The selected month is kept if the new list has it; otherwise the last
+        // month of the new list is selected.
+        requireView().findViewById<LoopView>(R.id.loopYear).setListener(OnItemSelectedListener { index ->
+            val loopMonth = requireView().findViewById<LoopView>(R.id.loopMonth)
+            val months = data[index].second
+            // Read the position before the list is replaced, while it still belongs to the old one.
+            val monthIndex = loopMonth.selectedItem.coerceAtMost(months.lastIndex)
+            loopMonth.setItems(months)
+            loopMonth.setCurrentPosition(monthIndex)
+        })
     }
 }
